The thumbnail preferences come in an awkward order: show the thumbnail bar, thumbnail size, dock the bar, bar position. Size sits between the settings that concern the bar itself, so docking and position, which belong together, are cut off from the show setting. Please present them as show, dock, position and then size, so that someone arranging the bar can work straight down the page. Labels, choices, property names and starting values must stay as they are, and the comments should match the new order.

createPropertyDescrs builds four descriptors and stores them in propertyDescrs as pd1 to pd4. Today those are "Thumbnailbar.show", "ThumbnailSize", "Thumbnails.dock" and "Thumbnailbar.position", and the header comment promises exactly that order. The preference page probably lays out its rows by walking the array, so the user sees the size choice wedged between showing the bar and docking it. Three of the settings describe the bar as a whole, while the size describes the thumbnails inside it. The present sequence starts on one subject, switches to the other, and then returns to the first.

The order I want is show, dock, position, size. Whether the bar appears comes first, since the rest matters little without it. Docking and position follow because both are about where the bar sits, and size closes the page as the one setting about the contents. The relative order of show, dock and position does not change, as they already follow one another that way once size is out of the middle. Only one setting really moves, which keeps the difference small for anyone used to the current page.

The shortest route would be to leave the declarations alone and write the array as pd1, pd3, pd4, pd2. I don't like that, because the numbered names would then contradict the order they are listed in, and the next person to add a setting would have to puzzle out which one counts. Moving the size block below the position block and renumbering means the method reads in the same order as its result, and the array line can stay untouched. Since the size choices now follow positionObjects, I also rename the local objects to sizeObjects, so the two choice lists are told apart by name.

Take a viewer whose bar is showing and docked at LEFT, with a "ThumbnailSize" client property of MEDIUM. Under the present lines the array holds "Thumbnailbar.show" with true, "ThumbnailSize" with MEDIUM, "Thumbnails.dock" with true, and "Thumbnailbar.position" with LEFT. Under the new lines it holds "Thumbnailbar.show" with true, "Thumbnails.dock" with true, "Thumbnailbar.position" with LEFT, and "ThumbnailSize" with MEDIUM. These are the same four entries with the same values, and only the place of the size entry differs. If that client property was never set, the size descriptor still carries whatever getClientProperty returns, exactly as it does now.

One consequence is that the viewer is asked for its size property after its docking state and position rather than before. These look like plain reads, so the sequence should not matter. What still has to be checked is whether any code picks these descriptors by index instead of by property name, or applies them in array order in a way where size must precede docking. I think both are unlikely, given that every descriptor carries its own property name, but a quick search settles it. The preference sets builder only constructs this set with a page name, a title key and the viewer, so it is unaffected.

The comments need to follow. The header lists the settings in the old order and claims the array matches it, so it would become false. The remark above pd1 says that visibility and docking come from viewer query methods, which is true but leaves out position, even though that comes from getThumbnailsPosition. With the three now side by side I include it, which leaves size as the only one read from a client property. A short remark at the size block explains why it is last, so nobody moves it back by accident.

A test should build the set against a viewer with known state and pin down the sequence of the four property names, since that sequence is the whole point. It should also confirm that the size descriptor still offers small, medium and large in that order, with the viewer's current size as its selection, because that is the block being moved.

@@ -1,7 +1,8 @@
 /*
- * Describes the thumbnail preferences: whether the thumbnail bar shows, its size, whether it is
- * docked, and its position. Each value is seeded from the viewer's current state, and
- * createPropertyDescrs always yields these four descriptors in that order.
+ * Describes the thumbnail preferences: whether the thumbnail bar shows, whether it is docked, its
+ * position, and the thumbnail size. Each value is seeded from the viewer's current state, and
+ * createPropertyDescrs always yields these four descriptors in that order, which keeps the
+ * settings for the bar itself together.
  */
 package com.ibm.mm.viewer;
 
@@ -15,21 +16,13 @@
   }
 
   void createPropertyDescrs() {
-    // Visibility and docking come from viewer query methods rather than client properties.
+    // Visibility, docking and position come from viewer query methods rather than client
+    // properties.
     PPropertyDescriptor pd1 = new PPropertyDescriptor("Thumbnailbar.show",
         "preference.showThumbnailBar", Boolean.class, new Object[] { viewer
             .areThumbnailsShowing() });
 
-    // The size keys small, medium and large map to the SMALL, MEDIUM and LARGE constants. The
-    // current selection comes from the "ThumbnailSize" client property.
-    Object[] objects = new Object[] { new PPropertyDescriptor.Tuple("small",
-        SMALL), new PPropertyDescriptor.Tuple("medium", MEDIUM),
-        new PPropertyDescriptor.Tuple("large", LARGE) };
-    PPropertyDescriptor pd2 = new PPropertyDescriptor("ThumbnailSize",
-        "preference.thumbnailSize", JComboBox.class, new Object[] { objects,
-            viewer.getClientProperty("ThumbnailSize") });
-
-    PPropertyDescriptor pd3 = new PPropertyDescriptor("Thumbnails.dock",
+    PPropertyDescriptor pd2 = new PPropertyDescriptor("Thumbnails.dock",
         "preference.dockThumbnailBar", Boolean.class, new Object[] { viewer
             .areThumbnailsDocked() });
 
@@ -45,9 +38,20 @@
         new PPropertyDescriptor.Tuple("East",
             RIGHT) };
 
-    PPropertyDescriptor pd4 = new PPropertyDescriptor("Thumbnailbar.position",
+    PPropertyDescriptor pd3 = new PPropertyDescriptor("Thumbnailbar.position",
         "preference.thumbnailPosition", JComboBox.class, new Object[] {
             positionObjects, viewer.getThumbnailsPosition() });
+
+    // Size comes last because it concerns the thumbnails rather than the bar. The size keys
+    // small, medium and large map to the SMALL, MEDIUM and LARGE constants. The current
+    // selection comes from the "ThumbnailSize" client property.
+    Object[] sizeObjects = new Object[] {
+        new PPropertyDescriptor.Tuple("small", SMALL),
+        new PPropertyDescriptor.Tuple("medium", MEDIUM),
+        new PPropertyDescriptor.Tuple("large", LARGE) };
+    PPropertyDescriptor pd4 = new PPropertyDescriptor("ThumbnailSize",
+        "preference.thumbnailSize", JComboBox.class, new Object[] {
+            sizeObjects, viewer.getClientProperty("ThumbnailSize") });
 
     propertyDescrs = new PPropertyDescriptor[] { pd1, pd2, pd3, pd4 };
   }
